Entering and leaving full screen each carry their own copy of the code that records the mode and informs the controller, so the two can drift apart and leave the controller showing the wrong mode. Keep that rule in one place, with behaviour unchanged.

Both full screen transitions finish the same way. Once the container has its new parent, each one assigns mFullScreen, checks mController for null and calls onFullScreenChanged with the same value it has just stored. The only difference is the literal: true on the way in, false on the way out. Because that literal is written twice in each copy, nothing ties the stored flag to the reported one, and a later change to how the controller is informed has to be made in both methods.

I want one private method that takes the new mode, stores it and passes that same value on. The order inside it matters: the controller asks the player isFullScreen() when it handles taps, and it may probably do so from the callback as well, so the field must be set before the call. I could go further and fold the container moves and the orientation requests together too, but those run in opposite directions, with parent and target swapped, and a shared version would need conditionals that read worse than two straightforward sequences. The tail is the part that is truly identical.

Taking entry with a controller attached, the present lines set mFullScreen to true and call onFullScreenChanged(true); afterwards the argument true produces the same assignment and the same single call. Leaving passes false, so the field becomes false, the controller receives false, and the method still returns true, which the manager's back handling relies on. With no controller attached, the flag changes and no call is made, in both directions, as today.

No caller has to change, since the new method is private and the public signatures stay. A test should pin down that a round trip gives the controller exactly true and then false, that isFullScreen() already matches the reported value inside each callback, and that the same round trip works on a player without a controller.

@@ -247,10 +247,7 @@
         removeView(mContainer);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mContainer,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFullScreen = true;
-        if (mController != null) {
-            mController.onFullScreenChanged(true);
-        }
+        setFullScreen(true);
     }
 
     public boolean exitFullScreen() {
@@ -263,11 +260,19 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mContainer);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFullScreen = false;
+        setFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Only records the mode and tells the controller; the caller has already moved the container.
+     * The field is set first, so the controller can ask isFullScreen from its callback.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         if (mController != null) {
-            mController.onFullScreenChanged(false);
-        }
-        return true;
+            mController.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
